The actions screen shows push status and action times as they were at the last reload. If an action arrives, a fetch runs or the push token turns up while the screen is open, the rows keep the old values, and the next fetch time can already have passed. Someone using the screen to check whether actions are coming through is misled until they reload by hand. The rows should follow these values within a few seconds while the screen is being watched, without the list being emitted again when nothing has changed and without triggering extra fetches.

The row list is built in one place, `addProperties`, which reads the push token and the `EventTracker` timestamps and then assigns the finished `Properties` to `state`. In this class the only caller of that build is `reload`, which runs it once after `fetchActions`. Between two reloads nothing looks at the token or the timestamps again, so the published list is a snapshot that ages.

The ageing shows most clearly in the fetch rows. Suppose the last fetch is recorded at 1,000,000 ms. The present lines publish 1,000,000 as the last fetch and 1,900,000 as the next one, because 900 seconds are added. If another fetch is recorded at 1,900,000 while the screen is open, the rows still say 1,000,000 and 1,900,000, so the expected fetch looks as if it never happened. With the new behaviour, the next check finds 1,900,000 as the recorded fetch and publishes 1,900,000 and 2,800,000.

The push status row has the same problem. If the token is empty at reload time, the row gets `push_token_missing`, and it keeps that label even when a token is registered a moment later. Comparing the label that `getStatusText` returns, and not the token itself, is enough here. A token that is replaced by another non-empty token gives the same label, so nothing on the screen would differ and no rebuild is needed.

The obvious shortcut is to call `reload` on a timer, but that is wrong for two reasons. It would run `fetchActions` every few seconds, which is work the screen should not cause just by being open, and which probably moves the very timestamps being displayed. It would also go through `clearState` each time, so collectors could see null between lists. What is needed is only to read the local values again, without a fetch and without a clear.

A push-based design, in which `EventTracker` notifies listeners, would be neater in principle. The only thing this class uses from it is `getLastExecutionTime`, though, and giving it an observable interface would reach well beyond this screen. Polling a handful of values at a modest interval is adequate for a status screen. I choose five seconds, which is short next to the 15-minute fetch cycle and still feels current to a person watching. I assume that `getLastExecutionTime` is a cheap lookup; it is already called from `viewModelScope` today, but its cost at this rate still has to be checked.

Republishing a new `Properties` on every tick would be simpler, but it would make each collector handle a new list every five seconds even when all rows are identical. `ActionInfoActivity` collects this flow and probably rebinds its list on each emission. I therefore separate reading from building. A small data class, `Readings`, holds the status label and the four timestamps, and its generated equality tells me whether anything visible has changed. I prefer this to comparing `Properties` objects, because I do not want to depend on how that class defines equality.

This separation also tidies the build itself. At present the fetch timestamp is read twice, once for `lastCheck` and once for the last-fetch row, so a fetch recorded between the two reads could give a pair of rows that do not belong together. With a single `lastFetch` reading, the next-fetch time is always derived from the last-fetch time shown beside it. The order of the rows, their labels and their intents stay as they are, and so does the calculation of the next fetch.

The loop should only run while somebody is watching. `MutableStateFlow` already exposes `subscriptionCount`, and `ActionsFlow` collects the wrapped flow directly, so every collector of `getState` is counted. I map the count to a boolean and apply `distinctUntilChanged`, so a second collector does not restart the loop. `collectLatest` then cancels the waiting loop when the last collector leaves. When a collector comes back, the first check runs immediately and does not wait a full interval, so a returning user soon sees current values.

The loop starts at the end of `reload`, once the first list is published, because before that there is nothing to compare with. `reload` can be called repeatedly, and two calls can overlap while `fetchActions` is running, so `keepRowsCurrent` must not start a second loop. Keeping the `Job` and returning early when it exists covers both cases. The loop belongs to `viewModelScope`, so it ends with the view model and needs no cleanup of its own.

`clearState` is public, and a cleared list must stay cleared until someone builds a new one. It therefore also resets `shownReadings`, and the loop skips publishing while that field is null. Within `reload`, the clear and the rebuild follow each other without a suspension point, so the loop cannot slip in between them on the main dispatcher. If a later reload is still fetching, the loop may publish a changed timestamp before the clear. That is harmless, because the values are correct and the rebuild follows anyway.

`addProperties` keeps its signature and still publishes a fresh list on every call, whether or not the values have changed, because `reload` depends on that after clearing. It also still makes no use of its `properties` argument; giving that argument a meaning is a separate question. The `NewApi` suppression moves to `publish`, since that is where the `Instant` arithmetic now takes place. The comment at the top of the file speaks only of rebuilding on reload, so it has to mention the refresh as well.

A test should use virtual time and control what the tracker and the token manager return. It should pin down that a changed timestamp produces exactly one new list after the interval, that unchanged values produce none, and that no further `fetchActions` call is made. It should also check that nothing is read while there is no collector, that a list cleared through `clearState` stays null, and that two reloads leave a single loop. Because the loop never ends while it is collected, such a test has to advance time by fixed amounts and not wait for the scheduler to become idle.

@@ -2,7 +2,8 @@
  * Builds a list of push-status and action-timing rows for a screen and publishes it through a
  * StateFlow of Properties, which getState exposes as a flow of row lists. reload fetches actions,
  * clears the state and then rebuilds it, so the timestamps read from EventTracker reflect that
- * fetch.
+ * fetch. From then on the rows are also rebuilt, without a fetch, when a value behind them changes
+ * while the flow is being collected.
  */
 package app.di3
 
@@ -19,9 +20,14 @@
 import com.misalia.relution.model.entities.common.Property
 import com.misalia.relution.ui.activities.ActionsActivity
 import com.misalia.relution.ui.activities.PushInfoActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.Instant
 import kotlin.time.DurationUnit
@@ -40,6 +46,13 @@
     private val state = MutableStateFlow<Properties?>(null)
 
     /**
+     * The values behind the published rows, or null while no list is published.
+     */
+    private var shownReadings: Readings? = null
+
+    private var refreshJob: Job? = null
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one yields the missing-token
      * label.
      */
@@ -55,6 +68,27 @@
             // list.
             clearState()
             addProperties(emptyList())
+            keepRowsCurrent()
+        }
+    }
+
+    /**
+     * Re-reads the values at a fixed interval while getState has a collector, and publishes new
+     * rows only if a value differs from the ones shown. Repeated reloads share one loop.
+     */
+    private fun keepRowsCurrent() {
+        if (refreshJob != null) return
+        refreshJob = viewModelScope.launch {
+            state.subscriptionCount.map { it > 0 }.distinctUntilChanged().collectLatest { observed ->
+                while (observed) {
+                    val current = takeReadings()
+                    // A cleared list stays cleared until addProperties builds a new one.
+                    if (shownReadings != null && shownReadings != current) {
+                        publish(current)
+                    }
+                    delay(REFRESH_INTERVAL_MILLIS)
+                }
+            }
         }
     }
 
@@ -64,21 +98,34 @@
      */
     override fun getState(): Flow<List<Property>?> = ActionsFlow(state)
 
+    override fun addProperties(properties: List<Property>) {
+        publish(takeReadings())
+    }
+
+    private fun takeReadings() = Readings(
+        statusText = getStatusText(pushTokenManager.pushToken),
+        lastReceived = EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_ACTION_RECEIVED"),
+        lastQueried = EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_ACTION_QUERIED"),
+        lastFetch = EventTracker.getLastExecutionTime("com.misalia.relution.services.History.TASK_FETCH_ACTIONS"),
+        lastCompleted = EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_ACTION_COMPLETED")
+    )
+
     @Suppress("NewApi")
-    override fun addProperties(properties: List<Property>) {
+    private fun publish(readings: Readings) {
         Properties(context).apply {
-            addProperty(ResourceIds.push_status, getStatusText(pushTokenManager.pushToken)).withIntent(Intent(context, PushInfoActivity::class.java))
-            addDateTime(ResourceIds.last_action_received, EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_ACTION_RECEIVED"))
-            addDateTime(ResourceIds.last_action_queried, EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_ACTION_QUERIED"))
-            val lastCheck: Long = EventTracker.getLastExecutionTime("com.misalia.relution.services.History.TASK_FETCH_ACTIONS")
+            addProperty(ResourceIds.push_status, readings.statusText).withIntent(Intent(context, PushInfoActivity::class.java))
+            addDateTime(ResourceIds.last_action_received, readings.lastReceived)
+            addDateTime(ResourceIds.last_action_queried, readings.lastQueried)
+            val lastCheck: Long = readings.lastFetch
             // the next fetch is expected 15 minutes after the last one
             var seconds = 900000L.toDuration(DurationUnit.MILLISECONDS).toJavaDuration()
             // The 15-minute Duration becomes 900 whole seconds, so a lastCheck of 1,000,000 ms
             // gives a next fetch at 1,900,000 ms; seconds would drop any sub-second part.
             val nextCheckTimestamp = Instant.ofEpochMilli(lastCheck).plusSeconds(seconds.seconds)
             addDateTime(ResourceIds.next_action_fetch, nextCheckTimestamp.toEpochMilli())
-            addDateTime(ResourceIds.last_action_fetch, EventTracker.getLastExecutionTime("com.misalia.relution.services.History.TASK_FETCH_ACTIONS"))
-            addDateTime(ResourceIds.last_action_completed, EventTracker.getLastExecutionTime("com.misalia.relution.services.History.LAST_ACTION_COMPLETED")).withIntent(Intent(context, ActionsActivity::class.java))
+            addDateTime(ResourceIds.last_action_fetch, readings.lastFetch)
+            addDateTime(ResourceIds.last_action_completed, readings.lastCompleted).withIntent(Intent(context, ActionsActivity::class.java))
+            shownReadings = readings
             // This is assigned only after every row is added, so collectors never receive a partly
             // built object.
             state.value = this
@@ -86,7 +133,23 @@
     }
 
     fun clearState() {
+        shownReadings = null
         state.value = null
+    }
+
+    /**
+     * Everything the rows are built from, so that two readings are equal when the rows would be.
+     */
+    private data class Readings(
+        val statusText: Int,
+        val lastReceived: Long,
+        val lastQueried: Long,
+        val lastFetch: Long,
+        val lastCompleted: Long
+    )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 5000L
     }
 
     /**
